When a server check in these shelf tests fails, the only output is a bare AssertionError with no message. A rejected token, a server error and an answer that simply lacks the book or chapter all look the same. Failed requests should report the path, the HTTP status and the server's answer, so a failing sync test can be diagnosed without rerunning it under a debugger.

The helper that queries the server builds a request carrying the repository's auth token and executes it. It returns `response.body().string()` whatever the status code is. The tests then call `assertTrue(... .contains(...))` with no message. If the server refuses the request, for example with a 401 because the sign-up did not leave a usable token, the error page goes back to the test as if it were a normal answer. The `contains` check then fails with a plain AssertionError, and the status and text that explain the failure are lost. The I/O path is a little better but still thin: `new AssertionError(e)` keeps the cause, but its message does not say which path was being fetched. The response is also never closed explicitly; only `body().string()` closes its body after reading it.

I want two things. The helper should fail fast on a non-2xx answer, and its message should name the status, the path and the body text. The two content checks should also print the answer they searched. I put the status check in the helper rather than in each test, because both tests go through it and any future test will too. I keep the `contains` assertions as they are, only adding a message, so no check becomes looser. An unsuccessful answer would never have passed those checks in a way the tests intend, so failing earlier removes nothing a test relies on. I wrap the call in try-with-resources on the `okhttp3.Response`, using the fully qualified name the way the file already spells `okhttp3.RequestBody`. That closes the response on every path and adds no import.

Take a 401 answer to `get_read_log?book_id=10005`. Today the test fails at `assertTrue` with no message at all. With the new helper it fails inside `server` with "server answered 401 for get_read_log?book_id=10005: " followed by the body text. Take a successful 200 answer to `bookshelf_sync` whose body lacks `"book_id":10004`. Today the failure is again message-less. Now it reads "server shelf lacks book 10004: " followed by the exact answer. If the connection itself fails, the AssertionError message becomes "request to bookshelf_sync failed", and the IOException is still attached as the cause.

One edge case is that the helper throws its own AssertionError from inside the `try`. That error is not an IOException, so the `catch` does not swallow or rewrap it. The body is read before the status check, so the error text can include it. On success the same string is returned as before, so callers get identical values. The comment in the `catch` still describes the I/O case correctly once it mentions the path. I give the helper's status check its own short comment so the two failure routes are easy to tell apart.

The existing tests already pin the happy path. What the new messages pin down is how they fail. For each server check, the answer text now appears in the failure, along with the status and path when the server refuses the request, instead of an empty AssertionError.

@@ -50,7 +50,9 @@
         assertEquals(10004, shelf.get(0).id);
         // The server's shelf answer, asked for with an empty JSON body, must list the book id that
         // was uploaded.
-        assertTrue(server("bookshelf_sync", "{}").contains("\"book_id\":10004"));
+        String shelfAnswer = server("bookshelf_sync", "{}");
+        assertTrue("server shelf lacks book 10004: " + shelfAnswer,
+                shelfAnswer.contains("\"book_id\":10004"));
     }
 
     @Test
@@ -67,7 +69,9 @@
 
         assertNull(repository.uploadReadHistory(10005).blockingGet());
         // After the upload, the server's read log for book 10005 must contain chapter 502.
-        assertTrue(server("get_read_log?book_id=10005", null).contains("\"chapter_id\":502"));
+        String logAnswer = server("get_read_log?book_id=10005", null);
+        assertTrue("server read log lacks chapter 502: " + logAnswer,
+                logAnswer.contains("\"chapter_id\":502"));
     }
 
     /** What the server answers the signed-in user for a path (a GET without a body). */
@@ -82,11 +86,20 @@
                 // A non-null body turns the request into a POST with no content type.
                 request.post(okhttp3.RequestBody.create(null, body));
             }
-            return new OkHttpClient().newCall(request.build()).execute().body().string();
+            try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                String answer = response.body().string();
+                // A non-2xx answer fails here with its status and text, instead of surfacing later
+                // as an unexplained failed contains check.
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("server answered " + response.code() + " for "
+                            + path + ": " + answer);
+                }
+                return answer;
+            }
         } catch (java.io.IOException e) {
-            // An I/O failure is rethrown as AssertionError, so the calling test fails without
-            // declaring checked exceptions.
-            throw new AssertionError(e);
+            // An I/O failure is rethrown as AssertionError naming the path, so the calling test
+            // fails without declaring checked exceptions.
+            throw new AssertionError("request to " + path + " failed", e);
         }
     }
 }
